RationalRasterReferencer accepts any fit its projection considers valid, however far the fitted points land from the image tie points. A mistyped tie point or an unsuitable degree therefore yields a badly placed raster with no warning. Let users optionally give, when creating the referencer, the largest acceptable distance in pixels. A fit should be refused with an IllegalArgumentException if any tie point is further off or cannot be calculated back, and the caller's array of calculated points should then stay untouched. A negative or NaN limit is refused at creation. Without a limit, results stay as they are.

The referencer takes two degrees, fits a rational projection to the tie points and hands back a raster reference. The only quality gate is the validity check whose failure produces the "Incorrect input for TLcdRectifiedRationalProjection" message. As I read it, that says whether a projection could be built from the input, and probably nothing about how closely it follows the points.

The information needed to judge closeness is already half there. When the caller passes aCalculatedImgPnts, the method calculates an image point for every model tie point, turns y back with aHeight minus y, and stores it. Nobody in this method compares that point with the image tie point it should coincide with. The caller can do so, but only after receiving a finished reference, and a caller that passes null learns nothing.

This matters most when there are more tie points than the fit can pass through exactly. Then the projection is probably a compromise, and one mistyped coordinate pulls it away from all the others. The result can still be a perfectly usable projection in the mathematical sense, so the present code returns it like any good one.

Take an image of height 100 with a tie point at (40, 30), and suppose the fit sends the matching model point to (43, 74) before the flip. The present lines turn that into (43, 26), store it if there is an array, and carry on. The distance to the tie point is the hypotenuse of 3 and 4, so 5 pixels. With a limit of 2 the new lines throw an IllegalArgumentException naming that tie point's index, the 5.0 and the 2.0. With a limit of 5 the same fit is accepted, because I treat the limit as inclusive.

I put the limit on the constructor, next to the two degrees, because it belongs to the same decision: which rational transformation the user is willing to accept. The createRasterReference signature overrides the one in RasterReferencer, so another parameter there would touch the interface and every implementation. The two-argument constructor stays and delegates with positive infinity, which means no limit, so existing code compiles and runs as it does now.

Pixels are the right unit. Measuring in model coordinates would give degrees for one reference and metres for another, and users would need a different number each time. The calculated image points are already in the coordinates the caller supplied, with y flipped back, so they can be compared directly with aImpPnts without any further conversion.

I considered a root mean square over all points instead of a per-point maximum. An average hides precisely the case I care about, a single bad point among many good ones. A maximum is also easier to explain, and it lets the message name the worst tie point, which is where a user would start looking. So the check goes through all points and reports the largest distance instead of stopping at the first one over the limit.

Refusing means throwing IllegalArgumentException, the same type the method already throws when the projection is unusable. A caller that tries several referencers in turn probably treats both cases alike and moves on, which is what I want for a poor fit too; that still has to be checked in such callers. A returned null or a logged warning would need new handling at every call site.

The order of writing needs care. Today each calculated point goes straight into the caller's array inside the loop. If I kept that and threw afterwards, a refused fit would leave its points behind, and another referencer given the same array could leave some of them in place where its own calculation fails. I therefore collect the points in a local array, check them, and copy them out only once the fit is accepted.

The copy has to preserve an existing habit: when the calculation fails for a point with TLcdOutOfBoundsException, the error is logged and that index keeps its old content. The local array holds null for such a point, and the copy skips nulls, so without a limit the caller's array ends up just as before. Working from a local array also keeps the comparison sound if someone passes the same array for the image tie points and the calculated ones.

With a limit set, a point that cannot be calculated has no distance at all. Accepting it would make the promise hollow, since the worst tie point might be exactly the one that drops out. I treat it as a refusal with its own message. The same applies if a coordinate comes out as NaN, because a NaN distance compares false with everything and would slip through a plain greater-than test. Checking for NaN first covers both cases.

The limit itself deserves a check at construction. A negative value would refuse every fit, and NaN would make the later comparison meaningless, so both are rejected early with the value in the message. Writing the test as a negated "greater than or equal to zero" catches NaN along with the negatives. Zero is allowed, although rounding will make it refuse nearly everything; that is a strict but understandable request.

The calculation now also runs when the array is null but a limit is set, as the check needs the points. With neither, the block is skipped as before, so the plain use costs nothing extra. I also avoid running the check for an infinite limit, because it would otherwise refuse uncalculable points for users who never asked for one. The header comment describes when image points are calculated, so it has to mention the limit as well.

A test should fit a low degree to a set of consistent points with one displaced well away, and pin that the two-argument constructor still returns a reference while a tight limit throws. It should fill the calculated array with marker points and confirm they survive the refusal, then raise the limit and see them replaced. Passing null for the array with a tight limit should throw too, and so should constructing with -1 or NaN. Limits just below and just above the largest distance, worked out from the calculated points of an unlimited run, would pin the threshold itself.

@@ -3,8 +3,10 @@
  * as a raster reference with pixel-sized bounds. Image y is first turned into height minus y. For
  * a projected model reference, both point sets also pass through that reference's grid
  * transformation; otherwise model points are used as given, on a grid reference with the input's
- * datum or a default one. The fitted projection is validated, may back-compute image points into
- * the caller's array, and is then installed on top of the grid reference's previous projection.
+ * datum or a default one. The fitted projection is validated and may back-compute image points,
+ * for the caller's array and for the optional limit on the distance between a tie point and its
+ * back-computed image point. A fit that exceeds the limit is refused. An accepted projection is
+ * then installed on top of the grid reference's previous projection.
  */
 package com.luciad.format.raster.reference;
 
@@ -36,6 +38,11 @@
    */
   private int numeratorDegree;
   private int denominatorDegree;
+  /**
+   * Largest accepted distance in pixels between an image tie point and the image point calculated
+   * from its model tie point. Positive infinity means that there is no limit.
+   */
+  private double maxResidual;
 
   /**
    * <p>Creates a referencer that builds a {@link RasterReference} from the given
@@ -45,8 +52,31 @@
    * @param aDenominatorDegree the degree of the denominator polynomial
    */
   public RationalRasterReferencer(int aNumeratorDegree, int aDenominatorDegree) {
+    this(aNumeratorDegree, aDenominatorDegree, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * <p>Creates a referencer that builds a {@link RasterReference} from the given
+   * tie point input using a rational transformation, and that refuses a transformation
+   * which does not follow the tie points closely enough.</p>
+   *
+   * <p>A refused transformation is reported with an {@link IllegalArgumentException}
+   * when the raster reference is created.</p>
+   *
+   * @param aNumeratorDegree  the degree of the numerator polynomial
+   * @param aDenominatorDegree the degree of the denominator polynomial
+   * @param aMaxResidual the largest accepted distance, in pixels, between an image tie point and
+   *                     the image point calculated from the corresponding model tie point;
+   *                     positive infinity for no limit
+   */
+  public RationalRasterReferencer(int aNumeratorDegree, int aDenominatorDegree, double aMaxResidual) {
+    // Written as a negation so that NaN is refused too.
+    if (!(aMaxResidual >= 0)) {
+      throw new IllegalArgumentException("Maximum residual [" + aMaxResidual + "] must be zero or positive");
+    }
     numeratorDegree = aNumeratorDegree;
     denominatorDegree = aDenominatorDegree;
+    maxResidual = aMaxResidual;
   }
 
   @Override
@@ -114,8 +144,11 @@
 
     // The array must hold at least pointCount entries. An index is written only when projecting
     // that model point succeeds; otherwise it keeps its old content and the failure is logged.
-    if (aCalculatedImgPnts != null) {
+    // Nothing is written when the fit is refused because of the maximum residual.
+    boolean limited = maxResidual < Double.POSITIVE_INFINITY;
+    if (aCalculatedImgPnts != null || limited) {
       GridTransformation grd = new GridTransformation(gridRef);
+      ILcdPoint[] fittedImgPnts = new ILcdPoint[pointCount];
 
       for (int i = 0; i < pointCount; i++) {
         try {
@@ -127,11 +160,24 @@
           grd.inverseTransform(wp, imgPnt);
           // flip y to display back to image.
           imgPnt.move2D(imgPnt.getX(), aHeight - imgPnt.getY());
-          aCalculatedImgPnts[i] = imgPnt;
+          fittedImgPnts[i] = imgPnt;
         } catch (TLcdOutOfBoundsException ex) {
           sLogger.error("Exception while transforming to image coordinates.", ex);
         }
       }
+
+      // Check before copying, so that a refused fit leaves the caller's array untouched.
+      if (limited) {
+        checkResiduals(aImpPnts, fittedImgPnts);
+      }
+
+      if (aCalculatedImgPnts != null) {
+        for (int i = 0; i < pointCount; i++) {
+          if (fittedImgPnts[i] != null) {
+            aCalculatedImgPnts[i] = fittedImgPnts[i];
+          }
+        }
+      }
     }
 
     // The current grid projection is read as the base before the next line replaces it with proj,
@@ -145,4 +191,32 @@
     return new ModelRasterReference(gridRef, bnds);
 
   }
+
+  /**
+   * Refuses the fit when an image tie point is further than the maximum residual from the image
+   * point calculated for it, or when no such point could be calculated.
+   *
+   * @param aImgPnts       the image tie points, as given by the caller
+   * @param aFittedImgPnts the calculated image points, null where the calculation failed
+   */
+  private void checkResiduals(ILcdPoint[] aImgPnts, ILcdPoint[] aFittedImgPnts) {
+    int worstIndex = 0;
+    double worstResidual = 0;
+    for (int i = 0; i < aImgPnts.length; i++) {
+      ILcdPoint fitted = aFittedImgPnts[i];
+      double residual = fitted == null ? Double.NaN :
+                        Math.hypot(fitted.getX() - aImgPnts[i].getX(), fitted.getY() - aImgPnts[i].getY());
+      if (Double.isNaN(residual)) {
+        throw new IllegalArgumentException("No residual can be calculated for tie point [" + i + "]");
+      }
+      if (residual > worstResidual) {
+        worstIndex = i;
+        worstResidual = residual;
+      }
+    }
+    if (worstResidual > maxResidual) {
+      throw new IllegalArgumentException("Residual of tie point [" + worstIndex + "] is [" + worstResidual +
+                                         "] pixels, the maximum is [" + maxResidual + "]");
+    }
+  }
 }
